The concepts cache can be read back only as a whole. A caller that needs a few concepts, in an order of its own, has to have every stored row parsed from JSON and then pick out and sort the ones it wants. Please make it possible to read just the concepts for a given list of ids. They should come back in the order asked for, each once even if its id is repeated, with ids that have no usable stored data left out. If the read fails, the result should be an empty list. The full read must behave as it does now.

The cache keeps a Gson JSON copy in every row, and the read side rebuilds objects from those strings. Today getBlockCCAllColumnConceptsBeanData walks all of results, calls gson.fromJson on each row's getJson() and adds the outcome to list. Nothing there can narrow the selection, so anyone who wants two concepts pays for parsing the whole table. The order is also whatever the query yields, which says nothing about the order the caller has in mind.

The table is probably not tiny. MainActivity passes the complete list of concepts from a response to add, so the cache holds everything the server sends. A caller with a handful of chosen concepts is a natural client for it, and the class already treats "_id" as the handle for a row: its header speaks of a single-row delete and an "_id" check. Reading by id is the missing counterpart.

I add a public method, getBlockCCAllColumnConceptsBeanDataByIds, that takes a List<String> and runs one equalTo("_id", id) query per id. A single query matching any of the ids would mean fewer round trips, but its rows would come back in the table's order and I would have to sort them again by the caller's list. Looping over the ids gives the requested order for free, and for a short selection the number of queries hardly matters. Filtering the result of the full read would be shorter still, but it would keep the very cost I want to avoid.

Both reads have to hand out objects that Realm does not manage, so that a returned list survives close(). I move the fromJson call and the comment explaining this into a small private helper, parseJson, and let both loops use it. For the full read this is purely a move: it still adds one entry per row, in the same sequence, including a null entry if a row has no json, because Gson returns null for a null string.

Suppose the table holds rows "a", "b" and "c" with good json, and a caller wants "c", "a", "c" and "x". With the present lines the only way is the full read, which parses all three rows and returns three objects, leaving the caller to drop "b", reorder the rest and notice that "x" is absent. With the new method the ids pass through a LinkedHashSet, which leaves "c", "a" and "x". The query for "x" matches nothing, so the result is exactly the objects for "c" and "a", in that order, after two parses.

Now suppose the json in "b" is malformed. In the present loop fromJson throws when it reaches that row, so the return list line is never reached and the good rows are lost with the bad one. Asking the new method for "c" and "a" never touches "b" and succeeds. Asking for "a" and "b" does hit the bad string, and there I print the trace and return a fresh empty list. A partial list would look just like one where an id has no row, and I do not want a caller to mistake a failure for that.

A row whose json is null needs a decision too. In a selective read a null entry is of no use and would only surprise the caller, so I skip it and treat the id as having no data. The full read keeps its nulls, since changing that is a separate question. An empty id list gives an empty list without any query. The closed-realm check at the top follows the one in add, so the method also works after close().

Tests should pin down the order and the single appearance of a repeated id, the silent omission of an unknown id, the omission of a row without json, and the empty list when one requested row has broken json. One more should check that the full read returns the same entries in the same order as before, and that a list from the new method can still be used once the DAO is closed. The header comment gets a mention of the new read so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Caches BlockCCAllColumnConceptsBeanData in the default Realm, with a Gson JSON copy kept in each
  * row. add first fills json on every item, then clears the table and inserts the list in one
- * transaction. getBlockCCAllColumnConceptsBeanData turns those strings back into objects. The
+ * transaction. getBlockCCAllColumnConceptsBeanData turns those strings back into objects, and
+ * getBlockCCAllColumnConceptsBeanDataByIds does the same for chosen ids only. The
  * single-row delete, the full delete, the "_id" check and the bulk upsert all use one Realm held
  * per instance, and a new default instance is opened if it has been closed.
  */
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlockCCAllColumnConceptsBeanDao {
@@ -57,10 +59,7 @@
                 ArrayList<BlockCCAllColumnConceptsBeanData> list = new ArrayList<BlockCCAllColumnConceptsBeanData>();
 
                 for (BlockCCAllColumnConceptsBeanData data : results) {
-                    // Parsing the json gives an object that Realm does not manage, so the returned
-                    // list can outlive close().
-                    BlockCCAllColumnConceptsBeanData beanDes = gson.fromJson(data.getJson(), BlockCCAllColumnConceptsBeanData.class);
-                    list.add(beanDes);
+                    list.add(parseJson(gson, data));
                 }
                 return list;
             }
@@ -72,6 +71,43 @@
         }
     }
 
+
+    /**
+     * 按id获取部分数据，顺序与ids一致
+     */
+    public ArrayList<BlockCCAllColumnConceptsBeanData> getBlockCCAllColumnConceptsBeanDataByIds(List<String> ids) {
+        Gson gson = new Gson();
+        ArrayList<BlockCCAllColumnConceptsBeanData> list = new ArrayList<BlockCCAllColumnConceptsBeanData>();
+
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        try {
+            // The set drops repeated ids and keeps the order in which they are first named.
+            for (String id : new LinkedHashSet<String>(ids)) {
+                // An id without a row matches nothing and is simply left out of the list.
+                RealmResults<BlockCCAllColumnConceptsBeanData> results = realm.where(BlockCCAllColumnConceptsBeanData.class).equalTo("_id", id).findAll();
+                for (BlockCCAllColumnConceptsBeanData data : results) {
+                    BlockCCAllColumnConceptsBeanData beanDes = parseJson(gson, data);
+                    // Gson gives null for a row without json; such a row counts as missing.
+                    if (beanDes != null) {
+                        list.add(beanDes);
+                    }
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            // Any error gives an empty list, so a failure never looks like a few missing ids.
+            e.printStackTrace();
+            return new ArrayList<BlockCCAllColumnConceptsBeanData>();
+        }
+    }
+
+    private BlockCCAllColumnConceptsBeanData parseJson(Gson gson, BlockCCAllColumnConceptsBeanData data) {
+        // Parsing the json gives an object that Realm does not manage, so the returned lists can
+        // outlive close().
+        return gson.fromJson(data.getJson(), BlockCCAllColumnConceptsBeanData.class);
+    }
 
     /**
      * 清空后保存全部
